The backing song on the hip-hop drum screen always stops at its end. After that, pressing play only shows "Please Select Song!!", so anyone jamming over a short beat has to go back through the song picker every time the track runs out. Users should be able to switch looping on and off from the play button with a long press, without any new screen. A short toast should confirm the current mode. The choice should carry over to every song loaded afterwards and survive the screen being recreated, for example on rotation. Looping stays off by default.

Today the song player follows a strict one-shot lifecycle. loadSong resets songPlayer, sets the picked file as data source and prepares it. PreparedListener then flips songReady to true, and playSong will only start the player while that flag is set. When the track reaches its end, CompletionListener puts the play icon back and clears songReady. From then on PlayPauseListener sees a player that is not playing, calls playSong, and playSong shows the "Please Select Song!!" toast. The only way back to music is the load button. That opens SongPickerActivity, possibly after an interstitial, and then loadSong runs again through onActivityResult.

For a drum pad screen this is the awkward part. The backing song exists so the user can tap pads over it, and a beat is usually short. A three-minute track played to the end forces a full trip through the picker just to hear the same file again. Nothing in the activity ever calls setLooping, so MediaPlayer's own looping mode, which restarts playback at the end without a completion callback, goes unused.

The code offers two other ways to fix this. One is to relax CompletionListener so it keeps songReady true and lets play restart the finished track. That would change documented behaviour, since the completion and error comments both say the flag is cleared, and it still needs a tap at every end. The other is to add a dedicated loop button, but that would need a new view in the layout, which lives outside this class. The play button is already the control for the song's playback state. Its only listener handles short taps, so a long press on it is free. I attach a View.OnLongClickListener there, which needs no new import because View is already imported.

The state is one boolean field, loopSong, false by default so nothing changes for users who never long-press. A small listener class, LoopToggleListener, calls a toggleSongLooping method and returns true. Returning true consumes the long press, so the view does not also deliver a click afterwards and PlayPauseListener is not triggered by the same gesture. Without that, a long press would toggle looping and also pause or start the song.

toggleSongLooping flips loopSong and applies it to the current player only when songReady is true. A true flag means the player has been prepared and has not completed, stopped, errored or been reset, so it is Prepared, Started or Paused. setLooping is valid in all of those states. When songReady is false, the player may be in the Error state after a failed prepare, where setLooping is not allowed. It may also be stopped, in which case it cannot play again without a new load anyway. In both cases I leave the player alone and let the next load pick up the setting. The method then shows a short toast, "Song Loop On" or "Song Loop Off". There is no existing drawable for a loop state, and the play button's icon already shows play versus pause, so a toast is the cheapest clear feedback and matches how playSong already talks to the user.

loadSong has to apply the setting itself, because reset() returns the player to its idle defaults and looping is one of the things it clears. I call songPlayer.setLooping(loopSong) inside the existing try block, between setDataSource and prepare. At that point the player is Initialized, which is a valid state for setLooping. If setDataSource throws, the call is skipped along with prepare, which is exactly what should happen for a file that failed to open. The catch still only prints the stack trace, so error handling stays as it is. I also extend the comment above the block to say why the loop setting is applied again for every source.

Surviving recreation needs onSaveInstanceState. I override it, call the superclass first, and store loopSong under a private constant key. In onCreate, right where the play button gets its listeners, I read the value back when savedInstanceState is not null. After a rotation the new activity has a fresh songPlayer with no song loaded, so there is nothing to apply at that moment. The restored flag only takes effect when loadSong runs next, which is the same path as any new song. The key is private to the activity and lives only in the instance-state bundle, not in preferences, so it touches no stored format anything else relies on.

Take a prepared song that is playing with looping off, the default. When it ends, onCompletion runs, the icon becomes ic_play and songReady becomes false. A play tap then calls playSong and shows "Please Select Song!!", and the user has to go through the load button again. That is the current behaviour, and it stays exactly so with loopSong false. Now take the same song after one long press on the play button. The toast reads "Song Loop On", songReady is true, so songPlayer.setLooping(true) runs. When the track reaches its end, MediaPlayer seeks back to the start and keeps going. No completion callback fires, so songReady stays true and the icon stays ic_pause.

Pause and play keep working during looping. pauseSong leaves songReady alone, so playSong resumes as before. The load button still stops a playing song through stopSong, which clears the flag. Turning looping off while the song plays has the expected effect: the current pass runs to the end, completion then fires, and the flag and icon go back to the one-shot state. Long-pressing while no song is loaded just flips the flag and shows the toast, and the next loadSong picks it up. Long-pressing after a failed load likewise never touches the player in its error state, because songReady is false there.

The error path is unchanged. ErrorListener still clears the flag and returns false, so the completion listener follows as before. Looping does not suppress that call for errors, only the normal end of playback. The pad players do not take part in any of this: onClick and onBackPressed deal with the hiHat fields only, and releaseSongPlayer still stops, resets and releases the song player in teardown regardless of looping.

Several comments need small corrections so they stay true. The header paragraph gets a sentence about the long press and how long the choice lasts. The field gets its own doc comment. The CompletionListener comment gains a note that with looping on it is not called at the end of the track, which is why the pause icon stays. The comment on songReady still holds, because looping never produces a completion, so the flag simply remains true between prepare and the next stop, error or reset.

MainActivity only starts this activity with a plain intent, and the pad test refers to the class and its raw resources. Neither depends on the play button's listeners or on the instance-state bundle, so both keep working unchanged. No public member is renamed. The additions are a public toggleSongLooping alongside the existing public playSong and pauseSong, an onSaveInstanceState override, an inner listener class, a field and a constant.

A test should pin down a few things. Two long presses on R.id.play_song return the flag to false. The long press returns true, so no click is delivered and playback is not toggled. loadSong applies the current flag, so a song loaded while looping is on reports isLooping() true and one loaded after turning it off reports false. The flag must also survive a save and restore of the instance state. A further case should check that with looping on, the end of playback does not trigger the "Please Select Song!!" path on the next play tap, because songReady is still true.

@@ -6,6 +6,8 @@
  * SongPickerActivity and onActivityResult into loadSong, and PlayPauseListener then toggles it.
  * The songReady flag is shared state: PreparedListener sets it, and stopSong, resetSongPlayer,
  * completion and errors clear it, and playSong refuses to start without it.
+ * A long press on the play button switches looping of the backing song on or off; the choice
+ * carries over to every song loaded later and survives the screen being recreated.
  */
 package com.cynelix.electro.music.beatmaker;
 
@@ -58,6 +60,13 @@
      * next reset. playSong checks it before calling start().
      */
     private boolean                            songReady = false;
+    /**
+     * Whether the backing song starts over when it reaches its end. A long press on the play
+     * button toggles it, loadSong applies it to every new source, and it is kept in the saved
+     * instance state. Off by default, which keeps the one-shot behaviour.
+     */
+    private boolean                            loopSong  = false;
+    private static final String                STATE_LOOP_SONG = "loop_song";
 
     MediaPlayer.OnCompletionListener completionListener = new CompletionListener();
     MediaPlayer.OnPreparedListener preparedListener = new PreparedListener();
@@ -92,9 +101,11 @@
         resetSongPlayer();
 
         // prepare() runs synchronously. Any failure in setDataSource or prepare is only printed,
-        // so the user notices only when playSong shows the "select song" toast.
+        // so the user notices only when playSong shows the "select song" toast. The reset above
+        // clears looping, so the user's loop choice is applied again for every source.
         try {
             songPlayer.setDataSource(fileName);
+            songPlayer.setLooping(loopSong);
             songPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,11 +422,23 @@
 
         playSongButton = findViewById(R.id.play_song);
         playSongButton.setOnClickListener(new PlayPauseListener());
+        // A long press toggles looping. A recreated screen keeps the earlier choice; it reaches the
+        // player with the next loadSong, since the new songPlayer has no song yet.
+        if (savedInstanceState != null) {
+            loopSong = savedInstanceState.getBoolean(STATE_LOOP_SONG, false);
+        }
+        playSongButton.setOnLongClickListener(new LoopToggleListener());
 
         // The banner goes into a container from the layout, so these calls must come after
         // setContentView.
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_SONG, loopSong);
     }
 
     @Override
@@ -452,6 +475,19 @@
     public void pauseSong() {
         songPlayer.pause();
         playSongButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Flips loopSong and tells the user the new mode. A prepared song (songReady true, so playing
+     * or paused) picks it up at once; otherwise the player is left alone, since it may be in an
+     * error state, and loadSong applies the choice to the next song.
+     */
+    public void toggleSongLooping() {
+        loopSong = !loopSong;
+        if(songReady) {
+            songPlayer.setLooping(loopSong);
+        }
+        Toast.makeText(this, loopSong ? "Song Loop On" : "Song Loop Off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -546,8 +582,21 @@
     }
 
     /**
+     * Long press on the play button. Returning true consumes the press, so PlayPauseListener does
+     * not also run for the same gesture.
+     */
+    class LoopToggleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSongLooping();
+            return true;
+        }
+    }
+
+    /**
      * After completion songReady is false, so pressing play shows the toast instead of replaying,
-     * and the icon goes back to play.
+     * and the icon goes back to play. While looping is on, the player starts over at the end
+     * instead and this is not called, so the song keeps playing with the pause icon.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
